The `ignoresOpeningRelease` modifier only protects a screen until its first key press. After that, every key release gets through, including releases of keys that were never pressed on that screen. If the opening key is still held while another key is pressed, its release reaches the new screen. The same happens on a screen already in use when a dialog above it closes on a key press. A release should get through only if that same key was pressed here and focus has stayed since. Ordinary presses must keep working, and callers should need no changes.

The comment on `ignoresOpeningRelease` promises to consume a key release whose press was not seen here. The code keeps a weaker promise. It holds one Boolean, `pressed`, which a `KeyDown` with `repeatCount == 0` sets to true and which nothing ever sets back. The `KeyUp` branch returns `!pressed`, so the real rule is "consume releases until any key has been pressed once".

That rule goes wrong in two ways. First, the flag does not say which key was pressed, so a press of one key vouches for the release of another. Second, the flag never expires, so a single press at the start switches the protection off for as long as the remembered state lives.

The first failure can happen right at opening. Suppose Enter opens the screen and is still held when the user presses the down arrow. The arrow's `KeyDown` has `repeatCount` 0, so `pressed` becomes true. When Enter is released, `!pressed` is false, and the release goes on to whatever has focus, where a button probably treats it as a click. If each key is tracked separately, the record holds only the down arrow at that moment. Enter is not in it, so its release is consumed, while the arrow's own release still passes.

The second failure needs no overlapping keys. Take a screen that has been used for a while, so `pressed` is true, with a dialog above it that closes on the `KeyDown` of Back. The release of Back then arrives at the screen underneath. At present it passes, and it can trigger a second back step. With a record of keys that are currently down, Back is absent, because its press went to the dialog, so the release is stopped.

The plain opening case must come out as it does now. With Enter held from the previous screen and nothing else pressed, the present code evaluates `!pressed` as true and consumes the release. An empty set of held keys gives the same answer. An ordinary press and release of one key also stays as it is: the `KeyDown` is recorded and passed on, the `KeyUp` finds its key, and the handler returns false.

The smallest repair would be to set `pressed` back to false on every `KeyUp`. That deals with the flag never expiring, but not with the mix-up between keys. In the overlapping example the arrow would still vouch for Enter, and the arrow's own release would then be the one swallowed. Remembering only the last pressed key has a similar weakness when two keys are down together. A set of keys describes the situation directly, and it is hardly more code.

Removing a key on its release is not enough, because the release may never come here. If a press in this subtree moves focus elsewhere while the key is down, the `KeyUp` goes to the new focus owner and the key stays in the set. A later stray release of that key would then find the stale entry and pass, which is the same bug again, only rarer. So the record also has to be emptied when focus leaves the subtree, and `onFocusChanged` with `hasFocus` reports that, because `hasFocus` stays true while focus merely moves between children.

A dialog usually has its own window, and then focus inside the window underneath may not change at all. The platform probably sends a cancelled release to a window that loses focus, but I do not want the guarantee to depend on that. `LocalWindowInfo.current.isWindowFocused` gives the answer directly, and a `LaunchedEffect` keyed on it can clear the record when it turns false. The first composition may also run with an unfocused window, and clearing an empty set there does no harm.

Forgetting on focus loss has one consequence that a user of the modifier could notice. If a key goes down here, focus leaves, and focus returns before the key is released, that release is now consumed. I think this is right: whatever has focus by then did not necessarily receive the press, so it should not act on the release. In the same way, the release of an arrow key whose press moved focus into the subtree from outside is now consumed even after earlier presses. Focus movement normally happens on the press, so navigation should not suffer.

Repeated `KeyDown` events need care. A key held since before the screen opened keeps sending them, with `repeatCount` above 0. If they counted as presses, the opening key would register itself and its release would pass. The present code already ignores them for the flag, and the set has to do the same. They still return false, so long-press handling further down sees exactly what it sees today. I am leaving aside the question of whether such repeats should be blocked too, because the modifier's name and comment concern releases only.

I put the record in a small private class, `HeldKeys`, with `press`, `release` and `clear`. The modifier then shows only when each event is consumed, and the repeat rule sits next to the set it protects. The class takes the Compose `KeyEvent`, so it can read both `key` and `nativeKeyEvent.repeatCount`. `release` both forgets the key and reports whether it was known, which means two releases in a row without a press between them give true and then false.

The set does not need to be snapshot state. Nothing is drawn from it; only the key handler, the focus callback and the effect touch it, and all of those should run on the main thread. Making it observable would only add snapshot bookkeeping with no visible result. Replacing the delegated Boolean also removes the reason for importing `getValue`, `mutableStateOf` and `setValue`, so those should go with it. The effect, the focus callback, the window info and the key types each need an import of their own.

The signature stays a composable extension on `Modifier` without parameters, so calls to it compile as before. The focus callback goes ahead of the preview key handler in the returned chain, so it observes the same children whose keys are filtered. The comment at the top of the source describes the old flag and the blocking of every `KeyUp` until the first press, so that text becomes false and has to describe the new rule.

A test should place the modifier around a focusable child that counts the key releases reaching it. It should pin down that a lone `KeyUp` is consumed, that a matching pair passes, that pressing A and then releasing B consumes B while A's release still passes, and that a second `KeyUp` without a new press is consumed. One more case should press a key, move focus out and back, and expect the release to be consumed. A `KeyDown` with `repeatCount` 1 followed by its release should also be consumed, because that is how a held opening key looks. The window focus path is harder to drive from a Compose test, so I would check it by hand with a dialog that closes on a key press.

@@ -5,8 +5,9 @@
  * values for each focus state. MediaCard draws a RemoteImage, which shows ImagePlaceholder both
  * while loading and on error. QrCode encodes its text once per distinct text through remember, and
  * sets each cell's side to the canvas width divided by the matrix width. ignoresOpeningRelease
- * keeps a remembered pressed flag that only a first, non-repeated KeyDown sets, and it blocks
- * every KeyUp until that happens.
+ * remembers each key whose first, non-repeated KeyDown it has seen, and it blocks the KeyUp of any
+ * other key. A key is forgotten on its KeyUp, and all keys are forgotten when focus leaves the
+ * subtree or the window.
  */
 package gr.quaratra.tv.ui
 
@@ -29,23 +30,26 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -167,5 +171,58 @@
  */
 @Composable fun Gap(size: Dp) = Spacer(Modifier.size(size))
 
-// Consumes a key release whose press was not seen here, e.g. the press that opened this screen.
-@Composable fun Modifier.ignoresOpeningRelease(): Modifier { var pressed by remember { mutableStateOf(false) }; return onPreviewKeyEvent { event -> when (event.type) { KeyEventType.KeyDown -> { if (event.nativeKeyEvent.repeatCount == 0) pressed = true; false } KeyEventType.KeyUp -> !pressed else -> false } } }
+/**
+ * The keys that were pressed here and are still down. This is a plain set and not snapshot state,
+ * because nothing is drawn from it and a change must not cause a recomposition.
+ */
+private class HeldKeys {
+    private val keys = mutableSetOf<Key>()
+
+    /**
+     * Records the first KeyDown of a key. Repeats are skipped, because a key that was already down
+     * when the screen opened keeps sending them, and its release must not count as ours.
+     */
+    fun press(event: KeyEvent) {
+        if (event.nativeKeyEvent.repeatCount == 0) keys += event.key
+    }
+
+    /**
+     * Forgets the key and returns whether its press had been recorded. A second release without a
+     * new press therefore returns false.
+     */
+    fun release(event: KeyEvent): Boolean = keys.remove(event.key)
+
+    /**
+     * Forgets every key, for when their releases will be delivered somewhere else.
+     */
+    fun clear() = keys.clear()
+}
+
+/**
+ * Consumes a key release whose press was not seen here, e.g. the press that opened this screen or
+ * the one that closed a dialog above it. Each key is matched with its own press, so pressing one
+ * key does not let the release of another through. KeyDown events are never consumed.
+ */
+@Composable
+fun Modifier.ignoresOpeningRelease(): Modifier {
+    val held = remember { HeldKeys() }
+    // A dialog has a window of its own, so the focus inside this window may not change when it
+    // opens. The releases of keys held at that moment go to the dialog.
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(windowFocused) {
+        if (!windowFocused) held.clear()
+    }
+    // hasFocus stays true while focus moves between children, so only leaving the subtree clears
+    // the keys.
+    return onFocusChanged { state -> if (!state.hasFocus) held.clear() }
+        .onPreviewKeyEvent { event ->
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    held.press(event)
+                    false
+                }
+                KeyEventType.KeyUp -> !held.release(event)
+                else -> false
+            }
+        }
+}
